The transaction data model has no way to carry the transaction amount. It holds trace, merchant and terminal numbers, PIN block, MAC, IC data, date and time, but not how much is being charged. Code that handles a transaction therefore has to pass the amount around separately. We want the model to hold the amount as an exact integer in fen, the smallest currency unit. It should also offer a convenient way to read and write it as a yuan string with two decimals, without floating-point rounding.

The class is a plain mutable bag. Each field has a getter that returns it and a setter that stores whatever it is given. The fields cover identifiers (traceNo, merchantNo, terminalNo), security values (pinBlock, mac), card data (iccData, encryptedTrack, tlvData, extraData), EMV-style items (randomData, atc, cryptogram, terminalCapabilities), a signature flag, and date and time strings. The class doc says it carries the trace, merchant/terminal info, security values, IC data, signature flag and date/time of one transaction. The one thing a payment always has, the amount, is missing. The object is handed to listeners at onStart and back at onFinish, so it is the natural place for the amount to travel with everything else.

I want to store the amount as a long in fen. A double would invite rounding problems, since 0.1 + 0.2 is not 0.3, and money must be exact. A String would push parsing and formatting onto every caller and let inconsistent formats in, much as the date and time strings already do with no enforced format. An integer count of the minor unit is the usual choice, and it is trivially comparable and summable.

Many callers, such as UI input and display, think in yuan with two decimals. So I also want a text pair. getAmountText formats the stored fen as yuan, and setAmountText parses a yuan string into fen. BigDecimal does both exactly. BigDecimal.valueOf(amount, 2) treats the long as the unscaled value with scale 2, and toPlainString avoids exponent notation. For parsing, new BigDecimal(text).movePointRight(2).longValueExact() shifts yuan to fen and refuses anything that is not a whole number of fen or does not fit in a long. I considered rounding on parse, for example with setScale and HALF_UP. Silently changing a money value is worse than rejecting it, so I keep it strict and document the exceptions.

Some examples. Today there is simply no amount: nothing can be set or read. With the new members, setAmount(1234) makes getAmount() return 1234 and getAmountText() return "12.34". setAmount(5) gives "0.05", and setAmount(-150) gives "-1.50", because BigDecimal carries the sign and keeps two decimals. In the other direction, setAmountText("12.34") stores 1234, and setAmountText("12") stores 1200, because movePointRight on a scale-0 value multiplies by one hundred. setAmountText("12.3") stores 1230. setAmountText("12.345") throws ArithmeticException because 1234.5 is not exact. "abc" throws NumberFormatException, and null throws NullPointerException from the BigDecimal constructor.

One edge case is the default. Because the field is a primitive long, an object whose amount was never set reports 0 and "0.00". This matches how isSigned defaults to false, and the field comment says the unit is fen. A nullable Long would let callers tell "unset" apart from zero. But then getAmountText would have to decide what to return for null, and every caller doing arithmetic would need a null check. For a value that is always present in a real transaction, the primitive is simpler. I apply no sign check in setAmount, since refunds or reversals may reasonably use negative values. The setter's comment says so.

Other changes follow from this. The header comment claims every accessor reads or writes a field directly without copying or validation. That stops being true for the two text helpers, which format and parse, so the comment needs to say so and mention the amount. The Chinese class doc lists what the model holds, and the amount belongs in that list. BigDecimal needs an import from java.math. Nothing existing is renamed or changed. All current getters and setters behave as before, so the onFinish logging and onStart listeners compile and behave exactly as they do now.

A test should pin down several things: the round trip of setAmount and getAmount, the formatting of 1234, 5, 0 and -150 as "12.34", "0.05", "0.00" and "-1.50", and parsing of "12.34", "12" and "12.3" into 1234, 1200 and 1230. It should also check that "12.345" raises ArithmeticException and a non-numeric string raises NumberFormatException, and that the amount is still 0 when never set.

I place the field next to the other identifiers near terminalNo, and the accessors right after setTerminalNo. That keeps the transaction-level scalar values together rather than mixing them with the byte-array security fields.

@@ -1,15 +1,18 @@
 /*
- * Mutable data bag for one transaction: text identifiers, date and time, and byte arrays for PIN
- * block, MAC, IC data, track data, random data, counter, cryptogram, capabilities, TLV and extra
- * data. Every accessor reads or writes a field directly without copying or validation, so arrays
- * handed in or out are shared with the caller.
+ * Mutable data bag for one transaction: text identifiers, an amount in fen, date and time, and byte
+ * arrays for PIN block, MAC, IC data, track data, random data, counter, cryptogram, capabilities, TLV
+ * and extra data. Apart from the amount text helpers, which format and parse yuan strings, every
+ * accessor reads or writes a field directly without copying or validation, so arrays handed in or
+ * out are shared with the caller.
  */
 package com.mf.yeepay.mpos.support;
+
+import java.math.BigDecimal;
 
 /**
  * 交易过程中传递的交易数据模型。
  * <p>
- * 保存一次交易的流水、商户/终端信息、安全值（PIN/MAC）、IC 数据、电子签名标志以及日期时间等。
+ * 保存一次交易的流水、商户/终端信息、交易金额（单位为分）、安全值（PIN/MAC）、IC 数据、电子签名标志以及日期时间等。
  */
 public class TransactionData {
 	// 流水号
@@ -18,6 +21,8 @@
 	private String merchantNo;
 	// 终端号
 	private String terminalNo;
+	// 交易金额，单位为分，未设置时为 0
+	private long amount;
 	// 密码密文
 	private byte[] pinBlock;
 	// MAC
@@ -179,6 +184,33 @@
 		this.terminalNo = terminalNo;
 	}
 
+	public long getAmount() {
+		return amount;
+	}
+
+	/**
+	 * Amount in fen (1/100 yuan). No sign or range check is applied.
+	 */
+	public void setAmount(long amount) {
+		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount in yuan with exactly two decimals, e.g. 1234 gives "12.34" and 5 gives "0.05".
+	 */
+	public String getAmountText() {
+		return BigDecimal.valueOf(amount, 2).toPlainString();
+	}
+
+	/**
+	 * Sets the amount from a yuan string such as "12.34". Text that is not a number throws
+	 * NumberFormatException; more than two decimals or a value too large for a long throws
+	 * ArithmeticException.
+	 */
+	public void setAmountText(String amountText) {
+		this.amount = new BigDecimal(amountText).movePointRight(2).longValueExact();
+	}
+
 	public byte[] getEncryptedTrack() {
 		return encryptedTrack;
 	}
